While the master password is being checked, the phone shows a completely still hourglass on an otherwise empty screen. If the check takes more than a moment, nothing tells the user that the app is working rather than frozen. The waiting screen should show visible, calm movement for as long as it is up. The locked screen should stay still, and the app must remain fully covered on both.

MobileVaultLoadingScreen and MobileLockedScreen both call MobileGateIcon, which differs between them only in the symbol name. It fills the screen with Garrinor.colors.bg and draws one 40sp cyan Sym in the centre, and nothing in it changes over time. That suits the lock, which is a resting state. The hourglass stands for work in progress, though, and a still picture cannot be told apart from a hung app. Checking a master password is probably slow on purpose, so the wait may well be long enough to notice.

I want the movement to come from the symbol that is already there. A spinner or a line of text would also work, but text needs a new string resource, and a spinner would bring a second visual element to a screen that is deliberately one icon. A slow fade of the hourglass keeps the look and still shows life. I make it an opt-in parameter of MobileGateIcon, defaulting to off, so the "lock" call stays as it is and both screens go on sharing the same background and centring.

The fade must touch only the symbol. This composable is what hides the app beneath it, so lowering the alpha of the outer Box would let that content show through. I therefore wrap Sym in an inner Box and put the graphicsLayer there, while the outer Box keeps its opaque background. The inner Box wraps its content, so the symbol stays centred at the same size. Reading the animated value inside the graphicsLayer block also means that each frame only updates the layer and does not recompose the screen.

In numbers, "hourglass_empty" is at full opacity at every moment today. With the fade it starts at alpha 0.35, reaches 1 after 700 ms, is back at 0.35 after 1400 ms, and repeats until the screen leaves composition, which also ends the transition. "lock" gets a plain Modifier and no transition, so it is at full opacity at 0 ms and at 700 ms alike. I run the fade from dim to full and not the other way round because, with system animations turned off, an infinite transition probably settles on its target value, and a fully visible icon is the better one to rest on. The cost is that a very quick check shows the hourglass dimmed at first, which I find acceptable.

The fade can only run if the password check leaves the UI thread free, and that still has to be confirmed where the check is started. A test with a controlled clock should pin down that the loading symbol looks different at 0 ms and 700 ms, that the lock looks the same at both times, and that the background pixels of the loading screen are fully opaque throughout. Neither screen function changes its signature, so callers need no adjustment.

@@ -5,12 +5,18 @@
  */
 package app.garrinor.ui.mobile
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.sp
 import app.garrinor.ui.design.GhostButton
 import app.garrinor.ui.design.PrimaryButton
@@ -70,19 +76,33 @@
 @Composable
 internal fun MobileLockedScreen() = MobileGateIcon("lock")
 
-/** Shown while the master password is checked. */
+/** Shown while the master password is checked. The icon pulses, so a slow check doesn't look frozen. */
 @Composable
-internal fun MobileVaultLoadingScreen() = MobileGateIcon("hourglass_empty")
+internal fun MobileVaultLoadingScreen() = MobileGateIcon("hourglass_empty", pulsing = true)
 
 /**
  * Fills the whole screen with the background colour, so nothing of the app shows beneath it, and
- * centres a 40sp cyan symbol.
+ * centres a 40sp cyan symbol. When [pulsing], only the symbol fades; the background stays opaque.
  */
 @Composable
-private fun MobileGateIcon(icon: String) {
+private fun MobileGateIcon(icon: String, pulsing: Boolean = false) {
     Box(Modifier.fillMaxSize().background(Garrinor.colors.bg), contentAlignment = Alignment.Center) {
-        Sym(icon, 40.sp, Garrinor.colors.cyan)
+        Box(if (pulsing) Modifier.pulse() else Modifier) {
+            Sym(icon, 40.sp, Garrinor.colors.cyan)
+        }
     }
+}
+
+/** Fades the content between dim and full opacity, 700 ms each way, for as long as it is shown. */
+@Composable
+private fun Modifier.pulse(): Modifier {
+    // Full opacity is the target, so that is where the icon rests if animations are turned off.
+    val fade = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.35f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
+    )
+    return graphicsLayer { alpha = fade.value }
 }
 
 /** After a new vault: offers to unlock it with biometrics from now on. */
